The signature controller only exposes hits one index at a time, so anyone who wants to know how many true positives, false positives or partial hits a signature has must loop over every index, calling the type lookup each time, which rebuilds the whole hit list on every call. The hit types are bare numbers 0 to 4 explained only in a comment. Users need to read all hit types at once and count hits of one type or of a set of types. Types outside the documented range should be rejected rather than silently matching nothing.

Today the controller offers three hit-related calls. getHitNumber() returns the size of the list built by the private getHits(). getHitType(int) builds the same list again, checks the 1-based index against it and reads getHitType() from the InterProHit at that position. getHits() walks every reference related to currentID through aristotle.getOrderedReferenceRelations with dummyLink, and for each one adds all InterProHit links returned by aristotle.getLinkTypes. So each call to getHitType(int) does the full walk of the signature's relations just to return a single int.

The main user of this class is the Pythia entry code. It calls getHitNumber(), then loops over the indices, calling getHitType(i) and checking whether new Integer of the result is in a matchSet of Integers. Classifying the hits of one signature therefore costs one full walk for the count plus one more walk per hit. For a signature with n hits that is n + 1 walks where one would do. The loop and the membership test are also rewritten by every caller that wants a tally by type, which is exactly the question a user of a signature asks.

The second weakness is the vocabulary. The types live only in the javadoc of getHitType as "(0 true positive, 1 false positive, 2 false negative, 3 partial, 4 unknown)". Callers have to write literal 0 or 3 and hope they match. Nothing rejects a 5 or a -1, so a mistyped type in a match set simply never matches and the count quietly comes out as zero.

I want three things. The first is public named constants for the five types, with the same values the comment gives, so callers can write TRUE_POSITIVE instead of 0. The second is a call that returns all hit types at once as an int array in hit order. The third is counting: the number of hits of one given type, and the number of hits whose type is in a set. The set form matches what the Pythia code already holds, a Set of Integers.

I name the counting methods getHitNumber with an int parameter and with a Set parameter, overloading the existing no-argument getHitNumber(). The name already means "how many hits", and the argument narrows it by type. The existing getHitNumber() keeps its body and meaning, so the caller that uses it for the total still gets the list size. There is no overload ambiguity for a null argument, since null cannot be an int, so it resolves to the Set version and fails there as any use of a null set would. I do not touch getHitType(int). Its index check, its 1-based indexing and its "Hit index out of range" message stay as they are, so the existing loop keeps working unchanged.

The all-types call, getHitTypes(), does check() once, builds the hit list once and copies each InterProHit's getHitType() into an int array, with the type of hit i at position i - 1. That ties it to the indices getHitType(int) accepts. I return an int array rather than a List of Integers because the types are plain ints everywhere else in this class and an array cannot be changed behind the controller's back in a way that matters. Both counting methods are built on getHitTypes(), so each of them walks the relations exactly once and goes through check(), keeping the "no ID selected" and "not a SignatureDBReference" errors for every new entry point.

For validation I add a private static helper that throws a ControllerException "Hit type out of range: " plus the value when the type is below TRUE_POSITIVE or above UNKNOWN. The single-type count calls it before doing anything else. The set count calls it for every element and also rejects elements that are not Integers with their own ControllerException, since the set is a raw Set and a stray Long or String would otherwise either throw a ClassCastException or never match. Validation applies only to the types a caller asks about. A stored InterProHit whose type lies outside 0 to 4 is still reported by getHitType(int) and getHitTypes() exactly as stored. It is just never counted, because no valid query can name it. Throwing on stored data would break getHitType for existing objects, which I do not want.

I considered a different approach. I could cache the hit list in a field so that the existing per-index loop becomes cheap. But the controller is pointed at different IDs through currentID, and the underlying Aristotle object can change, so a cache would need invalidation rules this class does not have. Counting in one pass avoids the question entirely and also removes the duplicated loop from callers.

I also considered an enum-like class for the hit types, but InterProHit.getHitType() returns an int. The Pythia code compares Integers in a set, and the file keeps to pre-generics raw collections. Int constants fit that without changing any stored value or the model class.

Take a signature whose four InterProHit links carry the types 0, 0, 1 and 3 in relation order. Today, tallying true positives means getHitNumber() returns 4, then getHitType(1) through getHitType(4) return 0, 0, 1 and 3, and the caller counts two matches. The relations are walked five times. With the new calls, getHitTypes() returns {0, 0, 1, 3} after one walk, getHitNumber(TRUE_POSITIVE) returns 2, and getHitNumber with a set holding Integer 0 and Integer 3 returns 3, each after a single walk. getHitNumber(5) throws "Hit type out of range: 5" instead of returning 0. A set holding the String "0" throws, naming the offending element. The no-argument getHitNumber() still returns 4, and getHitType(5) still throws "Hit index out of range: 5".

An empty match set gives 0 after validating nothing, which is the honest answer. A signature with no hits gives an empty array from getHitTypes() and 0 from both counting calls for any valid type. An invalid type with no ID selected reports the type error first for the single-type count, because validating the argument is cheaper than the reference lookup. Either way the caller gets a ControllerException, which is what the declared throws promise.

Besides the new members, the javadoc of getHitType(int) should name the constants instead of listing bare numbers, so the two cannot drift apart. The class comment should mention that the controller also reports the hits and their types. java.util.Set needs importing for the set-based count. Nothing under the static getAll*References methods changes, and the dummyLink field and getHits() keep their meaning.

A test should build a signature with a known mix of hit types and check several things. getHitTypes() must return them in relation order and agree element by element with getHitType(i + 1). getHitNumber(type) must sum to getHitNumber() over the five constants. The set count must equal the sum of the single-type counts for its members. Out-of-range types and non-Integer set elements must throw, and a controller with no ID selected must throw from every new method.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.ebi.aristotle.model.Reference;
 import uk.ac.ebi.aristotle.model.interpro.InterProHit;
@@ -19,7 +20,8 @@
 
 /**
  * The signature database controller gives access to a signature database
- * reference (Pfam, PRINTS, ProDom, PROSITE, ...) in an Aristotle object.
+ * reference (Pfam, PRINTS, ProDom, PROSITE, ...) in an Aristotle object, and to the hits of
+ * the signature together with their types.
  *
  * @extends Controller
  */
@@ -29,6 +31,17 @@
    * InterProHit link from the signature is one hit.
    */
   static final InterProHit dummyLink = new InterProHit();
+
+  /** Hit type of a true positive hit. */
+  public static final int TRUE_POSITIVE = 0;
+  /** Hit type of a false positive hit. */
+  public static final int FALSE_POSITIVE = 1;
+  /** Hit type of a false negative hit. */
+  public static final int FALSE_NEGATIVE = 2;
+  /** Hit type of a partial hit. */
+  public static final int PARTIAL = 3;
+  /** Hit type of a hit whose type is not known. */
+  public static final int UNKNOWN = 4;
 
   /*
    * users can perform operations on a SignatureDBReference object
@@ -69,6 +82,32 @@
     return hits;
   }
 
+  /*
+   * hit types outside TRUE_POSITIVE..UNKNOWN are rejected, so that a mistyped type is not
+   * silently counted as zero hits
+   */
+  private static void checkHitType(int hitType) throws ControllerException {
+    if(hitType < TRUE_POSITIVE || hitType > UNKNOWN) {
+      throw new ControllerException("Hit type out of range: " + hitType);
+    }
+  }
+
+  /**
+   * Returns the types of all hits of the signature at once, in the order of the indices accepted
+   * by getHitType(int): the type of hit i is at position i - 1.
+   * @return the hit types, one per hit
+   * @throws ControllerException in case no ID is selected
+   **/
+  public int[] getHitTypes() throws ControllerException {
+    check();
+    List hits = getHits();
+    int[] types = new int[hits.size()];
+    for(int i = 0; i < types.length; i++) {
+      types[i] = ((InterProHit) hits.get(i)).getHitType();
+    }
+    return types;
+  }
+
   /**
    * Returns the number of hits of the signature, i.e. of its InterProHit links.
    * @return the number of hits
@@ -80,8 +119,26 @@
   }
 
   /**
-   * Returns the type of a hit of the signature, as held by its InterProHit link (0 true positive,
-   * 1 false positive, 2 false negative, 3 partial, 4 unknown).
+   * Returns the number of hits of the signature that have the given type.
+   * @param hitType one of TRUE_POSITIVE, FALSE_POSITIVE, FALSE_NEGATIVE, PARTIAL or UNKNOWN
+   * @return the number of hits of that type
+   * @throws ControllerException in case no ID is selected or the type is out of range
+   **/
+  public int getHitNumber(int hitType) throws ControllerException {
+    checkHitType(hitType);
+    int count = 0;
+    int[] types = getHitTypes();
+    for(int i = 0; i < types.length; i++) {
+      if(types[i] == hitType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the type of a hit of the signature, as held by its InterProHit link (TRUE_POSITIVE,
+   * FALSE_POSITIVE, FALSE_NEGATIVE, PARTIAL or UNKNOWN).
    * @param hit index of the hit, from 1 to getHitNumber()
    * @return the hit type
    * @throws ControllerException in case no ID is selected or the index is out of range
@@ -97,6 +154,32 @@
   }
 
   /**
+   * Returns the number of hits of the signature whose type is in the given set.
+   * @param hitTypes the hit types to count, each an Integer
+   * @return the number of hits with one of those types
+   * @throws ControllerException in case no ID is selected or an element of the set is not a
+   *         valid hit type
+   **/
+  public int getHitNumber(Set hitTypes) throws ControllerException {
+    Iterator it = hitTypes.iterator();
+    while(it.hasNext()) {
+      Object type = it.next();
+      if(!(type instanceof Integer)) {
+        throw new ControllerException("Hit type is not an Integer: " + type);
+      }
+      checkHitType(((Integer) type).intValue());
+    }
+    int count = 0;
+    int[] types = getHitTypes();
+    for(int i = 0; i < types.length; i++) {
+      if(hitTypes.contains(new Integer(types[i]))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
     * Returns all Pfam references in this data object.
     * @param aristotle the data object users want to work on
     * @throws ControllerException
